Several screens take a user off the IM blacklist and then, right away, send that user a message through the one-to-one chat kit. The blacklist removal is asynchronous and nothing waits for it. The send can therefore reach the IM before the removal has finished, and the message is rejected because the peer is still blocked. The chat kit should make sure that a message to a peer whose blacklist removal is still in flight goes out only after that removal has completed, whether it succeeded or failed. Callers should not need to change.

Today `deleteBlack` calls `deleteFromBlackList` and returns at once. Its callback does nothing on success and only logs on error. `sendMessage` reads `currentChatInfo.getId()` and hands the message straight to `getMessageManager().sendMessage`. The two operations share no state. In the program, the dynamic presenters call `deleteBlack(String.valueOf(targetUserId))` or `deleteBlack(String.valueOf(userId))` and then `sendMessage(...)` a line or two later, on the same peer. So two network requests race. Nothing guarantees that the blacklist removal is applied before the message is delivered.

Take a concrete case. A presenter calls `deleteBlack("42")`, sets the current chat to id "42" and calls `sendMessage`. Under the present lines, both requests leave almost together. If the send is handled first, the IM still sees "42" as blocked, and the caller's `onError` fires with an IM error code. Under the new lines, `deleteBlack("42")` records a pending removal for "42". The later `sendMessage` finds that record and parks its send. When the removal callback arrives, the parked send runs and the message goes out to an unblocked peer. A send to another id, say "7", finds no record and goes out immediately, exactly as today.

One alternative is to give `deleteBlack` a completion callback and make callers chain the send inside it. That changes every caller, and the presenters live outside this class. Knowing who is being unblocked and who is being messaged is this kit's own business, so the ordering belongs here. I keep a map from user id to a list of waiting sends, guarded by `synchronized` on the map itself, since IM callbacks may arrive on a different thread from the caller. `sendMessage` wraps the actual SDK call in a `Runnable`. If the receiver has an entry, the runnable is queued; otherwise it runs at once.

The receiver id is captured when `sendMessage` is called, not when the queued send finally runs. This matters because `currentChatInfo` is a shared singleton that other screens overwrite. A deferred send must still go to the peer that was current when the caller asked. Today the id is also read at call time, so capturing it keeps the existing behaviour for the immediate path.

On the unblock side, a private helper removes the entry under the lock and then runs the queued sends outside it, so that the SDK calls never happen while the lock is held. I release the queue on both success and error. On error the send goes out anyway and fails or succeeds on its own terms, with its result reported through the caller's `IUIKitCallBack` as today. Dropping it silently would be worse than the current behaviour. If `deleteBlack` is called again for a user whose removal is already in flight, I do not issue a second request or replace the list, because replacing it would lose queued sends. The existing request's completion releases everything. A user not currently blacklisted simply gets a quick success, and the queue drains at once.

Nothing visible to callers changes in signature or result. `sendMessage` still reports "no chat" synchronously when no chat is set. It still passes the original `MessageInfo` to `onSuccess` and forwards the code and description to `onError`. The `retry` and `online` arguments stay unused, as they are now. The log text on a failed removal is unchanged. Both javadoc comments need a sentence about the new ordering, so that they stay true.

A test should pin down four things. First, a `sendMessage` issued between `deleteBlack(id)` and its callback does not reach the message manager until that callback fires. Second, the release happens on the error path too. Third, a second `deleteBlack` for the same id during the wait does not lose the queued send. Fourth, a send to an unrelated id is never delayed. A last check should show that a deferred send uses the receiver captured at call time, even if `setCurrentChatInfo` was called with another chat in the meantime.

@@ -9,14 +9,19 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.zy.gamapp.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The one-to-one chat's link to the IM: the chat on show, sending to its peer, the blacklist. */
 public class C2CChatManagerKit {
 
     private static final C2CChatManagerKit INSTANCE = new C2CChatManagerKit();
     private ChatInfo currentChatInfo;
+    /** Sends waiting for a blacklist removal of their peer to finish, keyed by user id. */
+    private final Map<String, List<Runnable>> pendingUnblocks = new HashMap<>();
 
     public static C2CChatManagerKit getInstance() {
         return INSTANCE;
@@ -30,37 +35,78 @@
         return currentChatInfo;
     }
 
-    /** Sends [message] to the current chat's peer; the callback hears the message or the IM error. */
+    /**
+     * Sends [message] to the current chat's peer; the callback hears the message or the IM error.
+     * If that peer's blacklist removal is still in flight, the send waits until it has finished.
+     */
     public void sendMessage(MessageInfo message, boolean retry, boolean online, IUIKitCallBack callBack) {
         if (currentChatInfo == null) {
             callBack.onError("C2CChatManagerKit", -1, "no chat");
             return;
         }
-        V2TIMManager.getMessageManager().sendMessage(message.getTimMessage(), currentChatInfo.getId(), new V2TIMValueCallback<V2TIMMessage>() {
+        final String receiver = currentChatInfo.getId();
+        Runnable send = new Runnable() {
             @Override
-            public void onSuccess(V2TIMMessage sent) {
-                callBack.onSuccess(message);
+            public void run() {
+                V2TIMManager.getMessageManager().sendMessage(message.getTimMessage(), receiver, new V2TIMValueCallback<V2TIMMessage>() {
+                    @Override
+                    public void onSuccess(V2TIMMessage sent) {
+                        callBack.onSuccess(message);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        callBack.onError("C2CChatManagerKit", code, desc);
+                    }
+                });
             }
-
-            @Override
-            public void onError(int code, String desc) {
-                callBack.onError("C2CChatManagerKit", code, desc);
+        };
+        synchronized (pendingUnblocks) {
+            List<Runnable> waiting = pendingUnblocks.get(receiver);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
             }
-        });
+        }
+        send.run();
     }
 
-    /** Takes the user off the IM blacklist, so messages from and to them flow again. */
+    /**
+     * Takes the user off the IM blacklist, so messages from and to them flow again.
+     * Messages to the user sent meanwhile go out once the removal has finished, successful or not.
+     */
     public void deleteBlack(String userId) {
+        synchronized (pendingUnblocks) {
+            if (pendingUnblocks.containsKey(userId)) {
+                return;
+            }
+            pendingUnblocks.put(userId, new ArrayList<Runnable>());
+        }
         V2TIMManager.getFriendshipManager().deleteFromBlackList(Collections.singletonList(userId),
                 new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
                     @Override
                     public void onSuccess(List<V2TIMFriendOperationResult> results) {
+                        releasePending(userId);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         AppLogger.e("deleteBlack " + userId + " failed: " + code + " " + desc);
+                        releasePending(userId);
                     }
                 });
     }
+
+    private void releasePending(String userId) {
+        List<Runnable> waiting;
+        synchronized (pendingUnblocks) {
+            waiting = pendingUnblocks.remove(userId);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (Runnable send : waiting) {
+            send.run();
+        }
+    }
 }
